Once voice items are submitted, call playback runs until the queue is empty, and nothing in the app can hold it back. When staff need quiet for a moment, for example for a live announcement, calls keep coming and talk over them.

Let callers pause and resume the call queue. Pausing should let a play that has started finish, then hold its remaining repeats and all queued items without losing any. Items submitted meanwhile should still be queued. Resuming should continue where playback stopped. Callers should be able to ask whether the queue is paused, and state listeners should hear of each change.

Today only one condition holds playback back. playNextPending returns early when isPlaying is true, and in every other case it goes on to the current item or the queue. isPlaying describes the player, because it is true while one play is running and an end or error report clears it. Nothing in the object says that playback should wait even though the player is free, so a caller who wants silence has no way to ask for it.

I want a second, independent condition, which I will call isPaused. It starts as false, so a program that never pauses goes through playNextPending exactly as it does now. Reusing isPlaying for this would be wrong. If a pause set it to true, the next end report would clear it and playback would carry on. If a resume cleared it during a running play, a second item could start over the first.

The check belongs in playNextPending, directly after the isPlaying guard and before currentVoice is read. At that point nothing has been taken from the queue, so returning early loses no item. The position also covers repeats, because an unfinished current item is replayed from this same function before the queue is touched. A check placed only where items leave the queue would let an item with repeats left go on talking through the pause.

I considered stopping the player in the middle of a play, but I decided against it. That would need a stop operation on the player, which still has to be checked, and probably a rule for whether a cut-off play counts as one of the repeats. Letting the running play finish keeps the repeat count simple and avoids cutting a call off halfway through a number. The cost is that silence begins only after the current play, so the comment on pauseQueue has to say so.

Take an item A with repeatTimes 3 and an item B behind it in the queue, and suppose a caller wants quiet during the first play of A. Under the present lines the first play ends with repeatTimes at 2, isPlaying is false, and playNextPending replays A, then replays it once more, and then moves on to B. With the new check, the first play still ends at 2, but playNextPending sees isPaused as true and returns. A stays in currentVoice with two plays left and B stays queued. After resumeQueue, A plays twice more and B follows.

The opposite timing matters too. Suppose the caller pauses and then resumes while the first play of A is still running. resumeQueue sets isPaused to false and calls playNextPending, which finds isPlaying true and returns, so no second play starts on top of the first. When that play ends, the end report starts the next one as usual. That is why resumeQueue can call playNextPending without checking the player itself.

Both new functions do their work inside scope.launch. The header comment states that the queue, currentVoice and isPlaying are only changed inside coroutines on scope, and isPaused should follow the same rule so that it is not changed in the middle of a queue step. The consequence is that isQueuePaused may still return the old value immediately after pauseQueue returns. A caller that needs the moment of the change should rely on the state listener, and I will say so in the comment. Calling pauseQueue twice, or resumeQueue on a running queue, does nothing and sends no notification.

State listeners are notified on each real change. CfnOrderProvider registers as a state listener and uses getCurrentVoiceCopy and copyPendingVoices, so it probably rebuilds its data from them. During a pause between two repeats, getCurrentVoiceCopy still returns the held item although nothing is being played. I think that is right, because the item is not finished, but it is new enough that the comments on currentVoice and getCurrentVoiceCopy should mention it.

A longer pause also means that items sit in the queue longer while CallNumberTask may go on submitting. The duplicate check compares a new item with the queued items, so an equal item that is already waiting is still not queued twice. It does not compare with currentVoice, so an item equal to the held one can be queued behind it. The same can happen today while an item is playing, and I leave that rule alone.

A test should use a fake player and pin down a few things. Pausing during the first of three plays leads to no further play until the resume, and then exactly two more before the next item. An item submitted while the queue is paused and idle appears in copyPendingVoices and starts only after the resume. Resuming during a running play does not start a second one. Finally, repeated pauses notify a state listener only once.

@@ -3,8 +3,10 @@
  * setCallPlayer, acting as that player's PlayerCallback. submitVoice queues an item and skips
  * duplicates, then playNextPending hands the next item to applyVoice, which starts the player. The
  * player's start, end and error reports go to the handle methods, which check them against
- * currentVoice, count down repeats, notify listeners and start the next item. The queue,
- * currentVoice and isPlaying are only changed inside coroutines launched on scope.
+ * currentVoice, count down repeats, notify listeners and start the next item. pauseQueue holds back
+ * every further play, repeats included, until resumeQueue; a play that has started is left to end.
+ * The queue, currentVoice, isPlaying and isPaused are only changed inside coroutines launched on
+ * scope.
  */
 package com.sankuai.ng.kmp.business.callnumber.callplayer
 
@@ -22,9 +24,12 @@
 
     //是否正在播放
     private var isPlaying = false
-    /**
-     * Stays set across repeats of the same item and is cleared only after its last play ends or
-     * fails.
+
+    //是否已暂停队列
+    private var isPaused = false
+    /**
+     * Stays set across repeats of the same item, also while the queue is paused between two of
+     * them, and is cleared only after its last play ends or fails.
      */
     private var currentVoice: VoiceData? = null
     private val stateListeners = mutableListOf<StateListener?>()
@@ -45,6 +50,8 @@
 
     /**
      * Returns a fresh copy, so a caller changing its repeatTimes does not affect the playing item.
+     * While the queue is paused between two repeats, this is the item waiting for its next repeat,
+     * although nothing is being played.
      */
     fun getCurrentVoiceCopy(): VoiceData? = copyVoiceData(currentVoice)
 
@@ -91,6 +98,42 @@
         }
     }
 
+    /**
+     * Holds back every further play until resumeQueue is called. A play that has already started
+     * runs to its end; its remaining repeats and the queued items wait. submitVoice still queues
+     * items meanwhile. Pausing a paused queue does nothing.
+     */
+    fun pauseQueue() {
+        // Posted to scope like the queue changes, so isPaused never changes in the middle of one.
+        scope.launch {
+            if (isPaused) return@launch
+            isPaused = true
+            Logger.i(TAG, "pauseQueue, pending : ${pendingVoices.size}")
+            notifyStateListeners()
+        }
+    }
+
+    /**
+     * Continues where pauseQueue stopped: first the remaining repeats of the current item, then
+     * the queued items in order. Resuming a queue that is not paused does nothing.
+     */
+    fun resumeQueue() {
+        scope.launch {
+            if (!isPaused) return@launch
+            isPaused = false
+            Logger.i(TAG, "resumeQueue, pending : ${pendingVoices.size}")
+            notifyStateListeners()
+            // If a play is still running, this does nothing and its end report starts the next one.
+            playNextPending()
+        }
+    }
+
+    /**
+     * Changes only once the posted pause or resume has run, so it may lag right after the call;
+     * state listeners are notified when it changes.
+     */
+    fun isQueuePaused(): Boolean = isPaused
+
     private fun addPendingVoice(voiceData: VoiceData) {
         // Duplicates are found with VoiceData.equals and are checked only against queued items,
         // not against currentVoice.
@@ -109,6 +152,9 @@
             // This guard keeps playback to one item at a time until an end or error report clears
             // isPlaying.
             if (isPlaying) return@launch
+            // Checked before the current item and the queue are touched, so a pause also holds back
+            // repeats and loses no item; resumeQueue calls this function again.
+            if (isPaused) return@launch
             val current = currentVoice
             // An unfinished current item is replayed before the queue is touched: with repeatTimes
             // 3 it plays, ends at 2, replays, ends at 1, replays, then is cleared, so it plays
